When a report comes back with no entries, either because "items" is missing or because it is an empty array, the detail screen shows the column header, then nothing at all, then the totals row. It looks as if loading failed or the page is still waiting for data. The screen should instead show one row in the body that tells the user there is nothing to show. The default text should be "暂无数据". The server should be able to supply its own wording through an optional "emptytext" field in "data". Reports that do have items must look exactly as they do today.

Today onCreate parses "data" and builds the header row into baobiao_title_list. It then fills baobiao_frame only inside `if(tables.has("items"))`, with one inflated star_baobiao_content row per array entry, and finally builds the totals row. If "items" is absent, the frame gets no children. If "items" is present but empty, the loop runs zero times and the frame again gets no children. Either way the screen shows a header directly above the totals, with no explanation. That is the gap: the body never says it is empty.

The code already tries to treat an empty array specially with `!items.equals("[]")`, both around the loop and inside it. That compares a JSONArray with a String, so it is always true and never detects anything. I do not want the placeholder to depend on that check. What really matters is whether any row reached baobiao_frame, so I count the rows. A local `rowcount` starts at 0 just before the items block and goes up right after `baobiao_frame.addView(item_view)`. After the items block, and before the totals row is built, `rowcount == 0` decides whether the placeholder goes in. This covers the missing key and the empty array with one condition, and it does not touch the existing checks.

I could test `tables.has("items")` and `items.length()` directly. That needs two branches because `items` is scoped inside the `has` block. It would also make the placeholder depend on the array's shape rather than on what actually ended up on screen. Counting added rows states the intent more directly.

The placeholder row goes in a private `addEmptyRow(String text)` so the already long onCreate does not grow further. It follows the same pattern as the other rows. It inflates R.layout.star_baobiao_content with a null root and looks up baobiao_content_margin_top, baobiao_content and baobiao_content_margin_bottom. It paints all three with Color.rgb(247, 247, 247), the color an even-indexed first data row gets, so the band looks like a body row. It then adds one TextView using the same steps as the cells: centered gravity, text set, textsize1, then LinearLayout.LayoutParams. The one difference is the width. Instead of five percentage cells there is a single cell of `screenwidth` with WRAP_CONTENT height, so the message is centered across the row rather than squeezed into column1's share. I also give the text a grey color so it does not read as a data value.

The text comes from a new field, `emptymessage`, defaulting to "暂无数据". The feature is optional on the server side, so I must not use getString("emptytext") unconditionally: that throws JSONException and would abort the whole build for every existing report. optString is also unsuitable, because for an explicit JSON null it yields the literal text "null". So I read it only when `tables.has("emptytext") && !tables.isNull("emptytext")`, and then getString coerces numbers and the like to text. An empty string from the server is passed through as-is and gives an empty band. That is what the server asked for, so I leave it.

The exception path stays as it is. A JSONException inside the loop jumps straight to the catch. The placeholder check sits after the loop inside the same try, so it never runs in that case. A half-built table therefore never gains a misleading "no data" row, and the totals row is still left out, as the existing comment says. If the very first entry is malformed, the frame stays empty just as today. I accept that, because the failure is a data error, not an empty report.

Two examples. Suppose "data" has colnum 5, the five columnN and colnameN values, qtynum "0", qtygpnum "0" and "items": []. Today baobiao_frame has no children and the totals row sits right under the header. With the new lines, baobiao_frame has exactly one child, whose baobiao_content holds a single TextView reading "暂无数据", screenwidth pixels wide (1080 on a 1080px screen). The totals row follows as before. Add "emptytext": "本月无记录" and that single TextView reads "本月无记录" instead. With two valid items, rowcount ends at 2, no placeholder is added, and the frame holds the same two rows as today.

Beyond the method, the field and the counter, one more place needs updating. The class comment says the activity fills the body with one row per entry of "items". It has to mention the single placeholder row used when there are none, or it becomes false. The header row, the totals row, text sizes, backgrounds of data rows and the back handling stay untouched, so the launcher that starts this activity with a "message" extra keeps working as it does.

A Robolectric test in the style of the existing report page test should pin this down. Build the activity with a message whose "items" is [] and assert that baobiao_frame has one child and that the inner TextView's text is "暂无数据". Repeat with "items" omitted, and with "emptytext" set, asserting the custom text. Also run a case with "emptytext": null and assert the default text. Finally, build with two items and assert two children and no placeholder text, so the normal path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Shows a report table built from a JSON string passed in the launching Intent under the "message"
  * extra. onCreate derives text sizes from the screen width, parses the "data" object, and fills
  * three containers from the layout: a header row of five column names, one row per entry of
- * "items", and a bottom row with two totals. Each cell's width is a percentage of the screen
+ * "items" (or a single placeholder row when no entry was added), and a bottom row with two
+ * totals. Each cell's width is a percentage of the screen
  * width, read from column1 to column5, so header and body cells with the same percentage line up.
  * The back arrow and the back key both finish the activity.
  */
@@ -52,6 +53,12 @@
 	 */
 	String gettransmessage = "";					// 获取跳转页面传递过来的值
 	
+	/**
+	 * Text of the placeholder row shown when the report has no items; a non-null "emptytext" in
+	 * "data" overrides it.
+	 */
+	String emptymessage = "暂无数据";						// 没有数据时显示的提示
+	
 	// 活动的初始化
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -114,6 +121,11 @@
 				// getInt throws JSONException when colnum is missing or not numeric, which stops
 				// the build before any row is added.
 				tables.getInt("colnum");							// 一共多少列
+				
+				// Optional placeholder text; reports without the field keep the default.
+				if (tables.has("emptytext") && !tables.isNull("emptytext")) {
+					emptymessage = tables.getString("emptytext");
+				}
 				
 				// Totals shown only in the bottom row.
 				String qtynum = tables.getString("qtynum");
@@ -204,6 +216,8 @@
 				baobiao_title_list.addView(item_view_title);
 				
 				// 构造主框架数据
+				// Counts rows actually attached to baobiao_frame.
+				int rowcount = 0;
 				if(tables.has("items")){
 					
 					JSONArray items = tables.getJSONArray("items");
@@ -294,9 +308,15 @@
 								// A row is added to the frame only after all five of its cells
 								// exist.
 								baobiao_frame.addView(item_view);
+								rowcount++;
 							}
 						}
 					}
+				}
+				
+				// No rows were built: "items" is absent or an empty array.
+				if (rowcount == 0) {
+					addEmptyRow(emptymessage);
 				}
 				
 				// 构造底部合计列表
@@ -344,6 +364,35 @@
 		}
 	}
 
+	// 没有数据时在主框架里显示一行提示
+	private void addEmptyRow(String text) {
+
+		// 查找布局文件用的LayoutInflater
+		LayoutInflater lf4 = LayoutInflater.from(baobiao_frame.getContext());
+		View item_view_empty = lf4.inflate(R.layout.star_baobiao_content, null);
+
+		TextView baobiao_empty_margin_top = (TextView) item_view_empty.findViewById(R.id.baobiao_content_margin_top);
+		LinearLayout baobiao_empty_data = (LinearLayout) item_view_empty.findViewById(R.id.baobiao_content);
+		TextView baobiao_empty_margin_bottom = (TextView) item_view_empty.findViewById(R.id.baobiao_content_margin_bottom);
+
+		// Same band color as the first data row would get.
+		baobiao_empty_margin_top.setBackgroundColor(Color.rgb(247, 247, 247));
+		baobiao_empty_data.setBackgroundColor(Color.rgb(247, 247, 247));
+		baobiao_empty_margin_bottom.setBackgroundColor(Color.rgb(247, 247, 247));
+
+		TextView empty_text = new TextView(baobiao_empty_data.getContext()); // 创建文本框
+		baobiao_empty_data.addView(empty_text); // 添加到进去
+		//--- 设置参数
+		empty_text.setGravity(Gravity.CENTER); 	// 内容全剧中
+		empty_text.setText(text); 				// 内容
+		empty_text.setTextSize(textsize1); 		// 设置文字大小
+		empty_text.setTextColor(Color.rgb(153, 153, 153));	// 灰色提示
+		// One cell across the whole screen width instead of five column cells.
+		empty_text.setLayoutParams(new LayoutParams(screenwidth, LayoutParams.WRAP_CONTENT));
+
+		baobiao_frame.addView(item_view_empty);
+	}
+
 	// 返回键关闭当前页面，其余按键照常处理
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
